The vehicle strip only centers itself properly when there is a single vehicle. With two vehicles, the first row gets right padding that is not added to its width, so its content is squeezed into half its room. The pair also stays pinned to the left instead of sitting in the middle. The layout is also fixed at three rows across the screen, with that number written into the width and centering math in several places. Any count below the visible number should center evenly, and callers should be able to choose how many rows fill the width.

The adapter splits the available width, the display width less 32 px, into equal row widths. Today that is always a third: calcVariables divides screen_width by 3. getView also tests vehiclesList.size() < 3 to decide whether the first row needs centering. The number three is therefore baked into two separate places, and the comments around them repeat it.

The centering itself lives in setListGravityAsHorizontal, which has one branch for a single vehicle and one for two. The single-vehicle branch pads the first row on the left by half of screen_width minus half of view_width. getView then widens the row by getPaddingLeft(), so the content keeps its full view_width and starts where a centered row should start. That case works.

The two-vehicle branch computes the right amount, half of the unused width, but applies it as right padding on the first row. getView only widens a row by its left padding. On a 1080 px display screen_width is 1048 and view_width is about 349.3. The first row is then 349 px wide, with 174 px of right padding inside it, so its image and text get about 175 px. The second row follows at 349 and ends at 698. The group hugs the left edge with roughly 350 px of empty space on the right, and the first vehicle looks cramped. That is the real defect, and it comes from treating the two counts as separate special cases instead of from one formula.

The general rule is simple. For n vehicles, where n is below the number of visible columns, the unused width is screen_width minus n times view_width. Half of it goes before the group. Padding only the first row on the left by that half shifts every following row by the same amount, because the strip lays rows out one after another. For n equal to 1 this gives exactly what the present single-vehicle branch gives. (1048 - 349.3) / 2 is the same 349.3 as 524 - 174.7, so the one case that works today keeps its output. For n equal to 2 it gives 174.7 on the left. The first row becomes 349 + 174 = 523 wide with its full 349 px of content, the second row runs from 523 to 872, and the remaining 176 px sit on the right. That is centered up to integer truncation.

I replace both branches of setListGravityAsHorizontal with that single formula. I also guard it: a size below 1, or one at or above the visible column count, resets the padding to zero and returns. getView only calls the method for position 0 when the list is shorter than the column count, so the guard matters only for direct callers. Without it, a size too large would produce negative padding. The public signature stays as it is, including the unused position parameter, because other code may call it.

I keep the padding on the left rather than moving it to the right of the last row. The last row is not known when row 0 is bound, and recycled views make it fragile to decide padding from a position other than 0. I still make the width computation add getPaddingRight() as well as getPaddingLeft(). The rule then becomes that padding never eats into content. Today right padding is always zero after the change, so this costs nothing. It prevents the same squeeze from coming back if someone pads the right side later.

With the formula no longer tied to specific counts, making the column count a setting is a small step, and it is the natural place to remove the hard-coded three. I introduce a public constant for the default of 3 and an instance field initialised from it. calcVariables divides screen_width by that field, and getView compares the list size against it. The existing two-argument constructor delegates to a new three-argument one with the default. CustomerMainActivity and the utility test construct the adapter with two arguments, so they keep the same widths and behaviour.

The count can also change after construction through a setter, with a getter beside it. Like updateAdapterList, the setter recomputes the widths and calls notifyDataSetChanged. Setting the same value again returns early, so there is no needless rebind. The strip probably reacts to notifyDataSetChanged the same way it already does for list updates, but that still has to be checked in HorizontalListView, since it builds rows through getView with a null convertView. Both the constructor and the setter reject counts below 1 with an IllegalArgumentException through a small private check. A zero count would otherwise make view_width infinite, and a negative count would make the widths negative. Nothing in this class throws an IllegalArgumentException today, but a silent clamp would hide a caller error in a layout that is hard to inspect.

There are some edge cases. With a null list, calcVariables still leaves both widths at 0, as it does now, because the column count only enters inside its non-null branch. An empty list never reaches getView. With exactly visibleColumns vehicles or more, the else branch in getView resets the padding to zero, so a row recycled from a centered layout loses its padding. This already happens today and still holds. With a column count of 1, any non-empty list is at or above the count, so no centering happens and each row is screen_width wide.

One more example shows the new setting. With four visible columns on the 1048 px width, view_width is 262. Three vehicles now count as a short list: the first row is padded by (1048 - 786) / 2 = 131 and is 393 wide, and the group spans 131 to 917. Under the present code, three vehicles are never padded, and each row is a third of the width.

The class header and several inline comments speak of three rows, of padding only for one or two vehicles, and of the old two-vehicle right padding. I rewrite them to describe the configurable count and left-side centering. The calcVariables example comment gains the four-column figure.

A test should pin down the two-vehicle case. The first row's left padding should be (screen_width - 2·view_width) / 2 truncated, its right padding zero, and its layout width view_width plus that padding. The single-vehicle padding should match its present value exactly. Three vehicles with the default count should give zero padding on row 0, including when a row that was padded for one vehicle is reused after updateAdapterList. That is the sequence the existing utility test drives. Further tests should cover a four-column adapter with three vehicles giving nonzero padding, and a count of 0 throwing from both the constructor and the setter.

Nothing else changes. updateAdapterList still clears the old list, the alpha handling for the selected item stays, and isEnabled and the static holder are left alone.

@@ -1,8 +1,10 @@
 /*
- * Adapter for a horizontal strip of vehicle rows where three rows fill the screen width.
- * calcVariables sets screen_width to the display width minus 32 px and view_width to a third of
- * that. getView inflates or recycles a row and pads the first row when there are fewer than three
- * vehicles. It then sets the width, text and image, and dims every row except the activity's
+ * Adapter for a horizontal strip of vehicle rows where a fixed number of rows, three unless the
+ * caller asks for another count, fill the screen width. calcVariables sets screen_width to the
+ * display width minus 32 px and view_width to screen_width divided by that count. getView inflates
+ * or recycles a row and pads the first row on the left when there are fewer vehicles than that
+ * count, so the group sits centered. It then sets the width, text and image, and dims every row
+ * except the activity's
  * selected item. updateAdapterList swaps in a new list, recomputes the widths and refreshes the
  * view.
  */
@@ -40,11 +42,30 @@
 	 */
 	private static ViewHolder viewHolder;
 	public static Boolean isEnabled = true;
+	/**
+	 * Number of rows that fill the screen width when no other count is given.
+	 */
+	public static final int DEFAULT_VISIBLE_COLUMNS = 3;
 	private float screen_width,view_width;
+	/**
+	 * Number of rows that share screen_width. Lists shorter than this are centered.
+	 */
+	private int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
 	
 	public VehicleAdapter(Activity context, List<Vehicle> vehiclesList){
+		this(context, vehiclesList, DEFAULT_VISIBLE_COLUMNS);
+	}
+	
+	/**
+	 * Creates an adapter where visibleColumns rows fill the screen width.
+	 *
+	 * @throws IllegalArgumentException if visibleColumns is less than 1
+	 */
+	public VehicleAdapter(Activity context, List<Vehicle> vehiclesList, int visibleColumns){
+		checkVisibleColumns(visibleColumns);
 		this.context = context;
 		this.vehiclesList = vehiclesList;
+		this.visibleColumns = visibleColumns;
 		imgLoader = new ImageLoader(context);
 		calcVariables();
 	}
@@ -89,9 +110,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// With one or two vehicles, only the first row is padded so the group sits centered
-		// instead of left-aligned. Any other row, a reused one too, has no padding.
-		if(vehiclesList.size() < 3 && position == 0)
+		// With fewer vehicles than visibleColumns, only the first row is padded on the left so
+		// the group sits centered instead of left-aligned. Any other row, a reused one too, has
+		// no padding.
+		if(vehiclesList.size() < visibleColumns && position == 0)
 		{
 			Log.e("Position","Margin Set COndition matched");
 			setListGravityAsHorizontal(viewHolder.ll,vehiclesList.size(),position);
@@ -102,9 +124,10 @@
 			viewHolder.ll.setPadding(0, 0, 0, 0);
 		}
 		Vehicle vehicle = vehiclesList.get(position);
-		// Every row gets the same width, widened by its left padding so that padding leaves the
-		// content its room. Three rows fill screen_width.
-		viewHolder.ll.getLayoutParams().width = (int)(view_width) + viewHolder.ll.getPaddingLeft();
+		// Every row gets the same content width, widened by its padding so that padding never
+		// eats into the content. visibleColumns rows fill screen_width.
+		viewHolder.ll.getLayoutParams().width = (int)(view_width) + viewHolder.ll.getPaddingLeft()
+				+ viewHolder.ll.getPaddingRight();
 		viewHolder.vehicleType.setText(vehicle.getVehicleType());
 		viewHolder.vehicleCount.setText(vehicle.getCount());
 		imgLoader.DisplayImage(vehicle.getVehicle_btn_icon_url(), position, viewHolder.imageView);
@@ -132,10 +155,10 @@
 			Display display = context.getWindowManager().getDefaultDisplay();
 	           Point size = new Point();
 	           display.getSize(size);
-	           // For example, a 1080 px display gives screen_width 1048 and view_width of about
-	           // 349.3.
+	           // For example, a 1080 px display gives screen_width 1048 and, with three visible
+	           // columns, view_width of about 349.3. With four it is 262.
 	           screen_width = size.x - 32;
-	           view_width = screen_width/3;
+	           view_width = screen_width/visibleColumns;
 	           Log.e("calc",""+screen_width);
 	           Log.e("calc",""+view_width);
 		}
@@ -143,20 +166,20 @@
 	
 	public void setListGravityAsHorizontal(RelativeLayout view, int size,int position)
 	{
-		if(size == 1 )
-		{
-			// With the 1048 example, the left padding is 524 - 174.7 = 349.3, so the row grows to
-			// about 698 and its content starts a third of the way across.
-			float marginSize = screen_width*1/2 - view_width*1/2;
-			view.setPadding((int)(marginSize), 0,0, 0);
-			Log.e("Position","if Margin Set = " + marginSize);
-		}
-		else if(size == 2)
-		{
-			// With the 1048 example, the right padding is (1048 - 698.7) / 2, about 174.7.
-			float marginSize = (screen_width - vehiclesList.size()*view_width)*1/2 ;
-			view.setPadding(0, 0, (int)marginSize, 0);
-		}
+		// Only a group narrower than screen_width needs centering. A full strip, or an empty
+		// one, keeps the row flush with the start.
+		if(size < 1 || size >= visibleColumns)
+		{
+			view.setPadding(0, 0, 0, 0);
+			return;
+		}
+		// The unused width is split evenly on both sides of the group. Padding the first row on
+		// the left by one half shifts every row after it by the same amount. With the 1048
+		// example and three columns, one vehicle gets (1048 - 349.3) / 2, about 349.3, and two
+		// vehicles get (1048 - 698.7) / 2, about 174.7.
+		float marginSize = (screen_width - size*view_width)*1/2;
+		view.setPadding((int)(marginSize), 0, 0, 0);
+		Log.e("Position","if Margin Set = " + marginSize);
 		
 	}
 	public void updateAdapterList(List<Vehicle> vehicleslist)
@@ -170,6 +193,40 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns how many rows share the screen width.
+	 */
+	public int getVisibleColumns()
+	{
+		return visibleColumns;
+	}
+	
+	/**
+	 * Changes how many rows share the screen width, recomputes the widths and rebinds the
+	 * visible rows.
+	 *
+	 * @throws IllegalArgumentException if visibleColumns is less than 1
+	 */
+	public void setVisibleColumns(int visibleColumns)
+	{
+		checkVisibleColumns(visibleColumns);
+		if(this.visibleColumns == visibleColumns)
+		{
+			return;
+		}
+		this.visibleColumns = visibleColumns;
+		calcVariables();
+		notifyDataSetChanged();
+	}
+	
+	private static void checkVisibleColumns(int visibleColumns)
+	{
+		if(visibleColumns < 1)
+		{
+			throw new IllegalArgumentException("visibleColumns must be at least 1: " + visibleColumns);
+		}
+	}
+	
 	public static class ViewHolder
 	{
 		TextView vehicleType,vehicleCount;
